The stat upload tests never see a kept line get through on a later attempt. The only retry they exercise goes to an unreachable host again, so it ends with the row still in the table. If a delivered line stayed cached, it would be sent again on every retry and counted repeatedly, and no test would notice.

Please cover the recovery: a kept line that the log server accepts on retry must arrive there unchanged and leave the table, after which nothing remains to send. When one kept line gets through and another still fails, only the failing one may remain.

The test named unsentLineIsKeptOnceAndSentAgainLater promises more than it shows. Its URL points at a host the hosts file does not name, and the retry is asserted to carry exactly that URL, so the second attempt fails like the first. The closing assertion, one row still in the table, is right for a failed retry, but it says nothing about a successful one.

The direct send in signedLineReachesTheLogServer does not fill the gap. There the line goes through on the first attempt, and the assertion that the table is empty holds because no row was ever written. A service that sends cached rows correctly but never deletes them would satisfy both tests. In use, that means the same like action is logged again with each retry, which quietly corrupts the figures the log exists for.

The difficulty is the setup. I need a row whose URL the log server will accept, yet rows appear only when a send fails, and a URL that fails here fails because of its host. Not starting the stand-in server until after a first failed attempt is the obvious idea, but I do not trust it: the present check takes the last entry of the log instead of expecting a single one, so the server is probably shared between tests. The outcome would then depend on test order.

So I let the service write the row in the ordinary way and change only its address afterwards. StatUploader builds the signed URL for a line, and I take the started intent off the queue without running it. I swap the stat_log_url_v3 prefix for the unreachable one, run the service on that, and then set fullurl in the resulting row back to the signed URL. That is the state a real outage leaves behind: a correctly signed URL, unsent, sitting in the table.

Inserting a row by hand would be shorter, but it would make the test guess which other columns the table has and what belongs in them. Updating a row that the service itself stored keeps that knowledge out of the test. The update must also report exactly one changed row; if the service stops keeping failed lines or stores the URL in a different form, the setup fails at that point and not later with a puzzling message.

For the update I need a writable handle on the application's own database. The cursor from DbUtils.query2 is most likely the platform's SQLiteCursor, whose getDatabase method returns the database it reads from, so I cast and update through that. If query2 ever wraps its cursor, the cast fails loudly, which is acceptable in a test helper. The cursor is closed and DatabaseManager's closeDatabase is called once for that query, before the row count is asserted, so a failing assertion does not leave the database open.

Take the line 2024-05-02+08:00:00#action#type=like$act=78. The present tests have no path on which such a line is first kept and then accepted. The nearest is the URL with session=1 on the unreachable host: it is stored once, retried once, and the table still has one row. With the new case, the signed URL for act=78 is the only row before the retry, the retry carries precisely that URL, the last session in the server log is the original line, and the table is empty. A further uploadCachedStats must then start nothing at all, which is the direct statement of the double-counting risk.

The second case mixes outcomes. One row holds the unreachable URL with session=2, another holds the signed URL for act=79. Both must be retried, the server must log the act=79 line, and the table must end up holding only the session=2 URL. This catches a service that clears the whole table after any success, a mistake the single-row case cannot tell apart from correct behaviour. I check the two retried URLs by membership, because nothing promises the order in which rows are read.

For the arrival check I compare the last session logged by the server, as the first test already does. In the mixed case this works whichever row is retried first, since the failing URL never reaches the log server. I use different dates and act values from the first test so that, if the log does survive between tests, an entry left by another case cannot pass for the one I expect.

Three tests now need that lookup, so it moves into a helper, and the first test keeps the same comparison against the same text. Likewise, running the service straight on a URL becomes a helper used by the existing failure test and by the new setup. It still passes the URL under ifeng_stat_key, as that test does today. The double send in the existing test now builds a fresh intent each time from the same URL; its comment has to speak of the URL instead of the intent, and the expectation of a single kept row is untouched.

The unreachable prefix also becomes a constant, because the existing test, the mixed test and the setup helper all need it and must agree that it is the address which fails. Its value is the one already in use, cut just after the question mark so that it can stand in for the stat_log_url_v3 prefix, which the first test shows is followed directly by datatype=fmapp.

The header comment explains how the helpers fit together, so it should also say how a deliverable row comes to exist; otherwise the rewritten row looks like a trick. Whether the service really removes a row after a successful send is what these tests are there to establish. I expect that it does, but if the mixed or the single case fails on the final table check, the fault to look for is probably in the service's success path, and the assertion should stay as strict as it is.

@@ -3,7 +3,8 @@
  * logged and what table_ifeng_stat still holds. StatUploader only starts the service.
  * runStartedServices takes each started intent from the shadow application and runs the service on
  * it, so a test calls it after each upload call. cachedUrls reads the table directly and closes
- * the database afterwards.
+ * the database afterwards. cacheSignedLine lets a send fail on an unreachable host and then gives
+ * the kept row its real URL, as if the log server had been down and were back.
  */
 package com.tortemex.discovery.stat;
 
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -24,6 +27,7 @@
 import com.tortemex.discovery.toolbox.DbUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -40,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatUploaderTest {
+
+    /** Stands in for stat_log_url_v3 where a send has to fail. */
+    private static final String UNREACHABLE_LOG = "http://unreachable.example/fm/stat/log?";
 
     @Rule
     public final AppProcess process = new AppProcess();
@@ -70,6 +77,38 @@
         return urls;
     }
 
+    /** Runs the service on url without going through StatUploader. */
+    private static void sendDirectly(String url) {
+        Intent intent = new Intent(FMApplication.getInstance(), IfengStatIntentService.class)
+                .putExtra(FMApplication.getInstance().getString(R.string.ifeng_stat_key), url);
+        Robolectric.buildIntentService(IfengStatIntentService.class, intent).create().handleIntent();
+    }
+
+    /** Leaves a row for line that the log server will accept; returns its signed URL. */
+    private static String cacheSignedLine(String line) {
+        FMApplication app = FMApplication.getInstance();
+        StatUploader.sendStatUrl(line);
+        // The intent is taken off the queue and not run, so the line has not been sent yet.
+        String url = shadowOf(app).getNextStartedService().getStringExtra(app.getString(R.string.key_stat_url));
+        String failing = UNREACHABLE_LOG + url.substring(app.getString(R.string.stat_log_url_v3).length());
+        sendDirectly(failing);
+
+        Cursor cursor = DbUtils.query2(false, "table_ifeng_stat", new String[]{"fullurl"}, null, null, null, null, null, null);
+        ContentValues values = new ContentValues();
+        values.put("fullurl", url);
+        int changed = ((SQLiteCursor) cursor).getDatabase().update("table_ifeng_stat", values, "fullurl = ?", new String[]{failing});
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        assertEquals(1, changed);
+        return url;
+    }
+
+    private static String lastLoggedSession(StandInServer server) {
+        JsonArray log = server.store.list("stat_log");
+        JsonObject last = log.get(log.size() - 1).getAsJsonObject();
+        return last.get("session").getAsString();
+    }
+
     @Test
     public void signedLineReachesTheLogServer() {
         StandInServer server = StandInServer.start();
@@ -83,22 +122,18 @@
         // the message shows the full URL on failure.
         assertTrue(sent.get(0), sent.get(0).startsWith(FMApplication.getInstance().getString(R.string.stat_log_url_v3) + "datatype=fmapp"));
         // the log server checked the sign and kept the line; nothing was left to send again
-        JsonArray log = server.store.list("stat_log");
-        JsonObject last = log.get(log.size() - 1).getAsJsonObject();
-        assertEquals("2024-05-01+08:00:00#action#type=like$act=77", last.get("session").getAsString());
+        assertEquals("2024-05-01+08:00:00#action#type=like$act=77", lastLoggedSession(server));
         assertTrue(cachedUrls().isEmpty());
     }
 
     @Test
     public void unsentLineIsKeptOnceAndSentAgainLater() {
         // a host the hosts file does not name: the send fails
-        String url = "http://unreachable.example/fm/stat/log?datatype=fmapp&session=1";
-        Intent intent = new Intent(FMApplication.getInstance(), IfengStatIntentService.class)
-                .putExtra(FMApplication.getInstance().getString(R.string.ifeng_stat_key), url);
-        // The same failing intent runs twice, yet one row is kept, so a URL already cached is not
+        String url = UNREACHABLE_LOG + "datatype=fmapp&session=1";
+        // The same failing URL is sent twice, yet one row is kept, so a URL already cached is not
         // stored again.
-        Robolectric.buildIntentService(IfengStatIntentService.class, intent).create().handleIntent();
-        Robolectric.buildIntentService(IfengStatIntentService.class, intent).create().handleIntent();
+        sendDirectly(url);
+        sendDirectly(url);
         List<String> cached = cachedUrls();
         assertEquals(1, cached.size());
         assertEquals(url, cached.get(0));
@@ -111,4 +146,39 @@
         assertEquals(url, retried.get(0));
         assertEquals(1, cachedUrls().size());
     }
+
+    @Test
+    public void cachedLineThatGetsThroughLeavesTheTable() {
+        StandInServer server = StandInServer.start();
+        String line = "2024-05-02+08:00:00#action#type=like$act=78";
+        String url = cacheSignedLine(line);
+        assertEquals(Collections.singletonList(url), cachedUrls());
+
+        StatUploader.uploadCachedStats();
+        assertEquals(Collections.singletonList(url), runStartedServices());
+        assertEquals(line, lastLoggedSession(server));
+        assertTrue(cachedUrls().isEmpty());
+
+        // A delivered line must not be counted again by the next retry.
+        StatUploader.uploadCachedStats();
+        assertTrue(runStartedServices().isEmpty());
+    }
+
+    @Test
+    public void onlyTheLineThatStillFailsStaysCached() {
+        StandInServer server = StandInServer.start();
+        String failing = UNREACHABLE_LOG + "datatype=fmapp&session=2";
+        sendDirectly(failing);
+        String line = "2024-05-03+08:00:00#action#type=like$act=79";
+        String url = cacheSignedLine(line);
+        assertEquals(2, cachedUrls().size());
+
+        StatUploader.uploadCachedStats();
+        List<String> retried = runStartedServices();
+        assertEquals(2, retried.size());
+        assertTrue(retried.contains(failing));
+        assertTrue(retried.contains(url));
+        assertEquals(line, lastLoggedSession(server));
+        assertEquals(Collections.singletonList(failing), cachedUrls());
+    }
 }
